The multiline input field works out its active look in a roundabout way. The label and its optional suffix each repeat the same active check inside long style expressions, so the two can drift apart when one is restyled. The placeholder's condition is also indirect: a comment has to explain that it really means "focused and empty". Please tidy this so that the active and inactive label styles are each chosen in one place and the placeholder condition says what it means. The field's appearance, callbacks and signature must stay exactly as they are for callers.

The field derives `isActive` from two inputs: it is true when `text` is not empty or when the local focus flag is set. The label depends on that value, but the decision is not made once. Inside `buildAnnotatedString`, the first `withStyle` call tests `isActive` to choose between bold `caption` and `body1`, and the second one tests it again to choose between plain `caption` and semibold `body2`. Each test sits inside a parenthesised `if` expression that ends in `.toSpanStyle()`, so these lines are long and hard to scan.

The real cost is that the styles belong together in pairs, while the code groups them by piece of text. Someone who restyles the inactive label has to find the `else` branch of two separate expressions and keep them consistent. The comment above the label has to state that both pieces switch on the same value, because the structure does not show it.

The placeholder has a related problem. Its condition is `isActive && text.isEmpty()`, and the comment under it explains that active "here means focused". That explanation is correct: once `text` is empty, the `text.isNotEmpty()` half of `isActive` is false, so only the focus flag remains. The condition therefore reduces to the focus flag combined with `text.isEmpty()`, and writing it that way makes the explanation unnecessary.

For the label, I make one `if (isActive)` that yields both styles as a pair, and destructure it into `labelStyle` and `optionalStyle`. The active branch holds bold `caption` and plain `caption`, and the inactive branch holds `body1` and semibold `body2`. The two `withStyle` calls then only apply a style that is already chosen. I move this into a private composable, `annotatedFieldLabel`, because building the label is a self-contained step that needs only `label`, `showOptional` and `isActive`. The main function keeps a single `annotatedLabel` value, so whatever reads that value needs no change.

I consider keeping everything inline and only introducing two local style values, each with its own `if`. That shortens the lines but still tests `isActive` twice, which is the part that lets the styles drift. A small class to hold the two styles is another option, but it is too much machinery for two values that are used a few lines later. A `Pair` with destructuring names both values at the point of use and needs no new type.

Since the placeholder now reads the focus flag directly, I also turn `isFocused` into a delegated property with `by remember { mutableStateOf(false) }`. The condition then reads `isFocused && text.isEmpty()`, and the `.value` suffix disappears from the focus listener, the Done handler and the `isActive` expression. The state object and its initial value of `false` are the same, and reads and writes still go through that state, so recomposition is triggered as before. The delegate needs the `getValue` and `setValue` imports, and the helper's return type needs `AnnotatedString`.

As a first example, take the label "Notes" with `showOptional` true, an empty `text` and focus in the field. At present `isActive` is true, so "Notes" is bold `caption`, " (Optional)" is plain `caption`, and the placeholder condition is true. With the new code the active branch gives the same two styles, and `isFocused && text.isEmpty()` is also true. If focus then leaves the empty field, `isActive` becomes false. The label uses `body1`, the suffix uses semibold `body2`, and the placeholder is hidden, both today and afterwards.

The second example is the one where the two placeholder conditions could look different. With `text` set to "abc" and no focus, `isActive` is true but the focus flag is false. Today the condition evaluates to true and false, which is false; the new condition is false in both halves. With "abc" and focus, both versions are false because the text is not empty. Together with the two empty-text cases, that covers every combination of focus and emptiness, so the rewrite is equivalent and not merely close.

Two details deserve care. The Done handler clears the flag itself after calling `focusManager.clearFocus()`. That may look redundant next to the focus listener, but I keep the assignment and its position, because dropping it would make the flag depend on when the listener reports the change. The helper also prepares the suffix style when `showOptional` is false, whereas today that style is only computed inside the `if`. The extra work is at most one `copy` of a text style, it has no visible effect, and the suffix text is still appended only when it is requested.

A test should pin the four combinations of focus and empty text, checking whether the placeholder is present in each. For the label, it should compare the span styles for the active and inactive states, with and without the suffix, and confirm that the text ends in " (Optional)" only when `showOptional` is true. One more case should trigger Done on an empty focused field and expect the action callback to fire, the placeholder to vanish and the label to return to its inactive style.

@@ -28,8 +28,10 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -44,6 +46,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -89,27 +92,15 @@
     onActionCallback: () -> Unit = {}
 ) {
     // Track focus state
-    val isFocused = remember { mutableStateOf(false) }
+    var isFocused by remember { mutableStateOf(false) }
 
     // Interaction source shared with the decoration box
     val interactionSource = remember { MutableInteractionSource() }
 
     // The label is shown in its active style while there is text or focus
-    val isActive = text.isNotEmpty() || isFocused.value
-
-    // Both label pieces switch style on the same isActive value. While active, the label is bold
-    // caption and the optional suffix is plain caption. While inactive, the label uses body1 and
-    // the suffix uses semibold body2.
-    val annotatedLabel = buildAnnotatedString {
-        withStyle(style = (if (isActive) MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Bold) else MaterialTheme.typography.body1).toSpanStyle()) {
-            append(label)
-        }
-        if (showOptional) {
-            withStyle(style = (if (isActive) MaterialTheme.typography.caption else MaterialTheme.typography.body2.copy(fontWeight = FontWeight.SemiBold)).toSpanStyle()) {
-                append(" (Optional)")
-            }
-        }
-    }
+    val isActive = text.isNotEmpty() || isFocused
+    val annotatedLabel = annotatedFieldLabel(label, showOptional, isActive)
+
     // Black at 6% alpha tints the surface grey. It is drawn with the same shape as the border, so
     // the corners match.
     val backgroundColor = if (showDisabledBackground) Color.Black.copy(alpha = 0.06f) else Color.White
@@ -142,7 +133,7 @@
             // A hardware Enter reaches the field and starts a new line; only the keyboard's Done
             // (keyboardActions below) runs the action and drops focus.
             .onFocusChanged { focusState ->
-                isFocused.value = focusState.isFocused
+                isFocused = focusState.isFocused
                 // Runs on each focus change the modifier reports, whether it comes from a tap, the
                 // requester on first composition, or clearFocus after Done.
                 onFocusChangedCallback(focusState.isFocused)
@@ -154,7 +145,7 @@
         keyboardActions = KeyboardActions(onDone = {
             onActionCallback()
             focusManager.clearFocus()
-            isFocused.value = false
+            isFocused = false
         }),
         singleLine = false,
         visualTransformation = VisualTransformation.None,
@@ -198,10 +189,9 @@
                     )
                 }
 
-                // Placeholder below the raised label while the field is empty
-                if (isActive && text.isEmpty()) {
-                    // The placeholder shows only while the field is empty and active, which here
-                    // means focused. Its top padding places it beneath the raised label.
+                // Placeholder while the field is focused and empty. Its top padding places it
+                // beneath the raised label.
+                if (isFocused && text.isEmpty()) {
                     Text(
                         text = placeholder,
                         modifier = Modifier
@@ -215,3 +205,33 @@
         }
     )
 }
+
+/**
+ * Builds the label text with its optional suffix. Both styles are chosen together: while active,
+ * the label is bold caption and the suffix is plain caption. While inactive, the label uses body1
+ * and the suffix uses semibold body2.
+ */
+@Composable
+private fun annotatedFieldLabel(
+    label: String,
+    showOptional: Boolean,
+    isActive: Boolean
+): AnnotatedString {
+    val typography = MaterialTheme.typography
+    val (labelStyle, optionalStyle) = if (isActive) {
+        typography.caption.copy(fontWeight = FontWeight.Bold) to typography.caption
+    } else {
+        typography.body1 to typography.body2.copy(fontWeight = FontWeight.SemiBold)
+    }
+
+    return buildAnnotatedString {
+        withStyle(style = labelStyle.toSpanStyle()) {
+            append(label)
+        }
+        if (showOptional) {
+            withStyle(style = optionalStyle.toSpanStyle()) {
+                append(" (Optional)")
+            }
+        }
+    }
+}
